The data-connection tests only walk the happy path once per source, and several behaviours they depend on go unchecked. Nothing pins down row counts for update, delete or DDL statements. Nothing shows that a failing statement leaves an open session usable, or that a query with no matches still returns its header line. The delimited-file case sidesteps the header flag and quoted delimiters, and the copybook case covers only display and packed fields. I want cases covering these, so that a regression in any of them shows up as a failing test rather than as wrong data in use.

Each of the three test methods builds one small fixture and follows one straight line through it. The Derby test creates ORDERS, inserts two rows, checks that sqlUpdate returns 2 for that multi-row insert, selects them, lists the table and its columns, and then repeats the listing through a project Connection. The only errors it checks come after the session is over: a closed token, a missing database, and the shutdown. The delimited test reads one small CSV. The copybook test reads a two-item record.

That leaves several gaps, and they are the kind that matter to anyone using these calls. sqlUpdate is only checked for an insert. Whether it reports the affected count for an update or a delete, and whether it reports 0 for a DDL statement or a delete that matches nothing, is simply not asserted. A wrapper that always returned the insert count, or threw when nothing matched, would still pass today.

Session robustness is also unexamined. The header comment says sqlUpdate, sqlExec and the listing calls share one int session until closeConnectionSession. It never shows what happens when a statement fails inside that session: a duplicate primary key, or a malformed query. If the manager dropped the session on the first failure, every later call would fail with the closed-session code, and no test would notice.

The delimited case is weaker than it looks. Its comment admits that the header names ID and NAME are no longer than the values beneath them. So the check of List.of(2, 7) cannot tell whether the header flag is honoured. The one quoted value, "Ann Lee", holds a space rather than the delimiter, so the test never shows that quotes actually protect a comma. The copybook case covers PIC 9(6) display and S9(7)V99 COMP-3, but no alphanumeric item and no binary COMP item. It also asserts only the second item's offset and length.

I could rewrite the existing methods to carry all of this. I would rather leave them as they are and only sharpen them where it costs nothing, then add one focused method per source. Their assertions and comments already explain a specific story, such as the reopened database still holding ORDERS, or the closed token giving code 22. Folding more into them would make a failure harder to read. Separate methods also get their own temporary directory from the @TempDir field, so a second Derby database needs no cleanup between cases.

The new Derby method creates ITEMS (ID int primary key, QTY int not null) in a fresh stock database. The create statement should give 0, since a definition touches no rows. An insert of (1, 3), (2, 8), (3, 4) gives 3. Then "update ITEMS set QTY = QTY + 10 where QTY < 5" hits only the rows holding 3 and 4, so it gives 2 and leaves quantities 13 and 14. Deleting ID 2 gives 1, and deleting ID 99 gives 0 without an exception. The select ordered by ID must then return "ID\tQTY", "1\t13" and "3\t14". A select with QTY > 100 must return only the header line. That follows the existing comment that sqlExec returns a header line followed by one line per row.

For the failure cases, a second insert of ID 1 and the malformed "select from ITEMS" must each throw ManagerException. I don't assert a code on either, because the file shows no code for statement errors, and inventing one would only test my guess. The assertion that matters comes next: the same select must still return the three unchanged lines. That proves the session survived and the failed insert left nothing behind.

I also want the listing calls checked with more than one table, since a single entry hides any ordering or filtering mistake. Creating BINS alongside ITEMS, listTablesByType with "APP", "*" and "T" should give "APP.BINS.TABLE" then "APP.ITEMS.TABLE". JDBC metadata orders tables by type, schema and name, so name order is probably what the manager passes through. Through a project Connection named STOCKDB, getTableNames should give "APP.BINS" and "APP.ITEMS". After closeConnectionSession, sqlExec on the same session should fail with cause code 22. The existing test shows that code for a closed token, and the session and token are probably the same handle space on the manager side, but that is the one inference I lean on. The method then shuts the database down, the same way the existing one does.

Because session is assigned once and never changed, the lambdas passed to assertThrows can capture it directly. For the project connection I keep the token as a plain int. The existing code wraps it in a Vector only because getTableMetadata wants one, and this method doesn't call getTableMetadata.

For delimited files, the new file is "CODE,DESCRIPTION\n7,\"Lee, Ann\"\n42,Bo\n". Here both choices change the outcome. With the header flag on, the widths come only from the data rows: 7 and 42 give 2, and "Lee, Ann" without its quotes gives 8. The inner comma must not open a third field, and the field count passed is 2. With the flag off, the header line is data too, so CODE gives 4 and DESCRIPTION gives 11, for List.of(4, 11). Under the existing fixture both flags would give List.of(2, 7). I add exactly that as a second check in the existing method, with a comment saying why it proves nothing about the flag on its own.

A semicolon-separated copy of the same rows, read with ";" as the delimiter, should give List.of(2, 8) again. That shows the delimiter argument is honoured and not hard-wired to a comma. getDelimitedFileData on the new file must return the bytes as written, quotes and inner comma included.

For copybooks, the new record holds ACCT-NO PIC X(8), ACCT-TYPE PIC S9(4) COMP, ACCT-BAL PIC S9(9)V99 COMP-3 and ACCT-NAME PIC X(20). Standard COBOL sizing gives 8 bytes, then a 2-byte halfword for up to four decimal digits. Eleven packed digits plus a sign make twelve half-bytes, or 6 bytes. So the expected entries are "ACCT_NO 0 8", "ACCT_TYPE 8 2", "ACCT_BAL 10 6" and "ACCT_NAME 16 20", with the hyphen-to-underscore rule from the existing comment. I collect them in a loop that casts each entry to Field, just as the existing code casts get(1). Through getCompareProCobolMetadataData the same copybook should yield the four names in order, without the 01 group. In the existing method I also assert one RecordDef, two entries, and CUST_ID at offset 0 with length 6, which fills in the half that method left unchecked.

No check is dropped or loosened. No call is made that the file does not already make in the same form. The imports already cover ArrayList, List, Vector, Field, BaseMetaField and the rest, so none are needed. The header comment and the class Javadoc describe the tests' coverage, so both get a sentence naming the new cases; otherwise they would understate what the class now checks.

@@ -5,7 +5,10 @@
  * database is reached twice. First, as an IsolatedJDBCDataConnection, through an int session that
  * sqlUpdate, sqlExec and the listing calls share until closeConnectionSession. Then, as a project
  * Connection passed as XML under a qualified name, through an int token. Failures come back as
- * ManagerException, whose cause is a CWException carrying the manager's numeric code.
+ * ManagerException, whose cause is a CWException carrying the manager's numeric code. Beyond the
+ * straight path through each source, the tests pin down the row counts of changes, a statement
+ * failing inside a live session, the header flag and quoting of delimited files, and the sizes
+ * of further COBOL usages.
  */
 package com.elnetec.dfdm.managerapi;
 
@@ -40,7 +43,9 @@
 /**
  * Data connections through the stand-in execution server: a Derby database of the test's
  * (created, filled and queried by SQL pass-through, verified, its tables and columns listed) and
- * a delimited file of the test's (its data and field sizes), a COBOL copybook of the test's.
+ * a delimited file of the test's (its data and field sizes), a COBOL copybook of the test's; and
+ * the finer points of each: update and delete counts, sessions that outlive a failed statement,
+ * header rows and quoted delimiters, binary and text items in a copybook.
  */
 class ManagerAPIDataConnectionTest
 {
@@ -150,6 +155,52 @@
     }
 
     @Test
+    void derbySessionRowCountsAndFailedStatements() throws Exception
+    {
+        String db = dir.resolve("stock").toString();
+        IsolatedJDBCDataConnection create = new IsolatedJDBCDataConnection("", "", "", "jdbc:derby:" + db + ";create=true");
+        int session = ManagerAPI.openConnectionSession(local, create);
+        // A table definition touches no rows, so sqlUpdate answers 0 for it.
+        assertEquals(0, ManagerAPI.sqlUpdate(local, session, "create table ITEMS (ID int primary key, QTY int not null)"));
+        assertEquals(3, ManagerAPI.sqlUpdate(local, session, "insert into ITEMS values (1, 3), (2, 8), (3, 4)"));
+        // Quantities 3 and 4 are below 5, so the update hits rows 1 and 3 only.
+        assertEquals(2, ManagerAPI.sqlUpdate(local, session, "update ITEMS set QTY = QTY + 10 where QTY < 5"));
+        assertEquals(1, ManagerAPI.sqlUpdate(local, session, "delete from ITEMS where ID = 2"));
+        // A delete that matches nothing is no error, just a count of 0.
+        assertEquals(0, ManagerAPI.sqlUpdate(local, session, "delete from ITEMS where ID = 99"));
+        List<String> rows = List.of("ID\tQTY", "1\t13", "3\t14");
+        assertEquals(rows, ManagerAPI.sqlExec(local, session, "select * from ITEMS order by ID"));
+        // A query without matching rows still gives the header line, and nothing else.
+        assertEquals(List.of("ID\tQTY"), ManagerAPI.sqlExec(local, session, "select * from ITEMS where QTY > 100"));
+
+        // A duplicate key and a malformed query both fail inside the live session ...
+        assertThrows(ManagerException.class, () -> ManagerAPI.sqlUpdate(local, session, "insert into ITEMS values (1, 0)"));
+        assertThrows(ManagerException.class, () -> ManagerAPI.sqlExec(local, session, "select from ITEMS"));
+        // ... yet the session stays open, and the failed insert left the rows as they were.
+        assertEquals(rows, ManagerAPI.sqlExec(local, session, "select * from ITEMS order by ID"));
+
+        // With a second table the listing holds both, in name order.
+        ManagerAPI.sqlUpdate(local, session, "create table BINS (CODE char(4) primary key)");
+        assertEquals(List.of("APP.BINS.TABLE", "APP.ITEMS.TABLE"), ManagerAPI.listTablesByType(local, session, "APP", "*", "T"));
+        ManagerAPI.closeConnectionSession(local, session);
+        // Once closed, the session fails like the closed token in the test above, with code 22.
+        ManagerException closed = assertThrows(ManagerException.class, () -> ManagerAPI.sqlExec(local, session, "values 1"));
+        assertEquals(22, ((com.elnetec.FDM.sharedClasses.cwexception.CWException) closed.getCause()).getErrorCode());
+
+        // The project connection sees both tables as well, without the type suffix.
+        Connection conn = new Connection();
+        conn.setName("STOCKDB");
+        conn.setConnectString("jdbc:derby:" + db);
+        int token = ManagerAPI.openDataConnection(local, "PROJECT.STOCKDB", xml(conn));
+        Vector<String> tables = new Vector<String>();
+        ManagerAPI.getTableNames(local, token, "APP", tables);
+        assertEquals(List.of("APP.BINS", "APP.ITEMS"), tables);
+        ManagerAPI.closeDataConnection(local, token);
+        assertThrows(ManagerException.class, () -> ManagerAPI.verifyDataConnection(local,
+                new IsolatedJDBCDataConnection("", "", "", "jdbc:derby:" + db + ";shutdown=true")));
+    }
+
+    @Test
     void delimitedFileDataAndFieldSizes() throws Exception
     {
         // Rows use newlines, commas and double quotes, and one value, "Ann Lee", holds a space
@@ -167,6 +218,10 @@
         // One maximum width per field: ID values 1 and 22 give 2, and "Ann Lee" without its quotes
         // gives 7, above Bo at 2; the header names ID and NAME are no longer than these.
         assertEquals(List.of(2, 7), ManagerAPI.getDelimitedFileMaxSizes(local, "CUSTOMERS", xml(file), true, "\n", ",", "\"", 2));
+        // With the header flag off the first line counts as data, but ID and NAME are no wider
+        // than the values below them, so the widths stay the same; the next test tells the two
+        // apart.
+        assertEquals(List.of(2, 7), ManagerAPI.getDelimitedFileMaxSizes(local, "CUSTOMERS", xml(file), false, "\n", ",", "\"", 2));
 
         // The same Connection is reused, and the lambda below marshals it again, so the request
         // names the absent file.
@@ -178,6 +233,30 @@
     }
 
     @Test
+    void delimitedFileHeaderRowAndQuotedDelimiter() throws Exception
+    {
+        // Here the header names are wider than every value below them, and one quoted value holds
+        // the delimiter itself, so both the header flag and the quoting decide the widths.
+        Path csv = Files.writeString(dir.resolve("codes.csv"), "CODE,DESCRIPTION\n7,\"Lee, Ann\"\n42,Bo\n", StandardCharsets.UTF_8);
+        Connection file = new Connection();
+        file.setName("CODES");
+        file.setDatasetName(csv.toString());
+        // The bytes come back as written, quotes and inner comma included.
+        byte[] data = ManagerAPI.getDelimitedFileData(local, "CODES", xml(file), new StringBuffer());
+        assertEquals(Files.readString(csv), new String(data, StandardCharsets.UTF_8));
+        // With the header flag on only the data rows count: 7 and 42 give 2, and "Lee, Ann"
+        // without its quotes gives 8; the comma inside the quotes starts no third field.
+        assertEquals(List.of(2, 8), ManagerAPI.getDelimitedFileMaxSizes(local, "CODES", xml(file), true, "\n", ",", "\"", 2));
+        // With the flag off the header line is data too: CODE gives 4 and DESCRIPTION gives 11.
+        assertEquals(List.of(4, 11), ManagerAPI.getDelimitedFileMaxSizes(local, "CODES", xml(file), false, "\n", ",", "\"", 2));
+
+        // The same rows separated by semicolons, read with that delimiter, give the same widths.
+        Path semi = Files.writeString(dir.resolve("codes.txt"), "CODE;DESCRIPTION\n7;\"Lee; Ann\"\n42;Bo\n", StandardCharsets.UTF_8);
+        file.setDatasetName(semi.toString());
+        assertEquals(List.of(2, 8), ManagerAPI.getDelimitedFileMaxSizes(local, "CODES", xml(file), true, "\n", ";", "\"", 2));
+    }
+
+    @Test
     void cobolCopybookImport() throws Exception
     {
         // The copybook holds one 01 group with two 05 items in the usual fixed columns; the
@@ -187,7 +266,13 @@
                 "           05  CUST-ID             PIC 9(6).",
                 "           05  CUST-BAL            PIC S9(7)V99 COMP-3.", ""));
         RecordDefSet set = (RecordDefSet) DataModelBaseWithXML.unmarshal(ManagerAPI.importCobolMetadata(copybook.toString(), ""));
+        // One 01 group gives exactly one record definition, with its two 05 items as entries.
+        assertEquals(1, set.getRECORDDEF().size());
         RecordDef rec = set.getRECORDDEF().get(0);
+        assertEquals(2, rec.getDataDefEntryList().size());
+        // CUST_ID opens the record at offset 0, one byte per display digit of PIC 9(6).
+        assertEquals("CUST_ID 0 6", rec.getDataDefEntryList().get(0).getName() + " "
+                + ((Field) rec.getDataDefEntryList().get(0)).getFieldOffset() + " " + ((Field) rec.getDataDefEntryList().get(0)).getLength());
         // Hyphens in COBOL names become underscores, so CUST-REC is read as CUST_REC.
         assertEquals("CUST_REC", rec.getName());
         // CUST_BAL starts at offset 6, right after the six display digits of PIC 9(6). It is 5
@@ -207,4 +292,35 @@
         // A copybook path that does not exist surfaces as manager code 25.
         assertEquals(25, ((com.elnetec.FDM.sharedClasses.cwexception.CWException) broken.getCause()).getErrorCode());
     }
+
+    @Test
+    void cobolCopybookUsagesAndOffsets() throws Exception
+    {
+        // Four 05 items of different usages: display text, a binary halfword, packed decimal and
+        // a second text item, each starting where the one before it ends.
+        Path copybook = Files.writeString(dir.resolve("ACCT.cpy"), String.join("\n",
+                "       01  ACCT-REC.",
+                "           05  ACCT-NO             PIC X(8).",
+                "           05  ACCT-TYPE           PIC S9(4) COMP.",
+                "           05  ACCT-BAL            PIC S9(9)V99 COMP-3.",
+                "           05  ACCT-NAME           PIC X(20).", ""));
+        RecordDefSet set = (RecordDefSet) DataModelBaseWithXML.unmarshal(ManagerAPI.importCobolMetadata(copybook.toString(), ""));
+        assertEquals(1, set.getRECORDDEF().size());
+        RecordDef rec = set.getRECORDDEF().get(0);
+        assertEquals("ACCT_REC", rec.getName());
+        List<String> fields = new ArrayList<String>();
+        for (Object entry : rec.getDataDefEntryList())
+            fields.add(((Field) entry).getName() + " " + ((Field) entry).getFieldOffset() + " " + ((Field) entry).getLength());
+        // X(8) takes 8 bytes; S9(4) COMP is a 2-byte halfword; S9(9)V99 COMP-3 packs eleven digits
+        // and a sign, twelve half-bytes, into 6 bytes; X(20) then starts at 8 + 2 + 6 = 16.
+        assertEquals(List.of("ACCT_NO 0 8", "ACCT_TYPE 8 2", "ACCT_BAL 10 6", "ACCT_NAME 16 20"), fields);
+
+        FormattedFileMetaRecord meta = ManagerAPI.getCompareProCobolMetadataData(local,
+                new IsolatedFileBasedDataConnection(CompareProConnectionType_ENUM.FORMATTED_FILE, copybook.toString()));
+        List<String> names = new ArrayList<String>();
+        for (BaseMetaField f : meta.getMetafieldList())
+            names.add(f.getFieldName());
+        // Through the execution server the four 05 items come back in order, without the 01 group.
+        assertEquals(List.of("ACCT_NO", "ACCT_TYPE", "ACCT_BAL", "ACCT_NAME"), names);
+    }
 }
